Scans and the submit on the material screen can overlap, and each response is applied whenever it arrives. A late answer to an earlier scan can replace the newer list and count, the loading indicator disappears while other requests are still running, and a submit can commit an order before the last scanned item has been answered.

Handle scans and submits strictly in the order the user started them, and keep loading visible until all of them are answered. If a scan fails while a submit waits behind it, do not commit. Once the order is committed, send nothing more.

At present scanMaterial and submit each show the loading indicator and start their own coroutine straight away. Nothing relates one coroutine to another, so two quick scans, or a scan followed by a submit, are in flight together. Each response is written to the view when it happens to arrive, and any scan response hides the loading indicator, even if another request is still open.

That matters because orderNo is shared state: a successful scan writes it and submit reads it. If a submit starts while the first scan is still open, commitMaterial gets null. There is a second gap inside submit itself, because orderNo is read once for commitMaterial and again for the detail page URL after the response. A scan that is answered between those two reads can make the page open for a different order number from the one that was committed.

Take two scans, A and B, where the server answers A with an assetNum of 1 and B with 2, and B's answer arrives first. Under the present lines the view gets setAllNum(2) and hides loading, and then the late answer to A calls setAllNum(1), so the screen ends on the older count. With the new lines B is not sent until A has been handled. The view gets setAllNum(1) while pendingRequests is 2, so loading stays, and then setAllNum(2) while pendingRequests is 1, so loading is hidden.

I considered giving each scan a number and ignoring any response that is not the newest. That would fix the count in this example, but it goes wrong when the newest scan fails and an older one succeeds, since the useful answer is then thrown away. It also does nothing for a submit that overtakes a scan. Cancelling the earlier scan is worse, because the server may already have recorded the item. Running the requests one at a time covers all of these cases, and the Mutex from the coroutines library hands the lock to waiters in the order they asked for it. The cost is that quick scans take as long as their requests added together, which I accept for a correct order.

Both functions therefore go through one helper, launchInOrder. It shows loading at once, counts the request, and runs the body under requestMutex. The count goes down in a finally block, so a request that throws or is cancelled cannot leave pendingRequests too high and block the indicator for later requests. I do not hide loading in that finally block, because a cancelled coroutine probably means the screen is going away. The bodies call hideLoadingIfLast in the places where they call hideLoading now, so the relative order of hiding and showing an error stays as it is in each function.

A submit that waits behind a scan raises a new question: what happens if that scan fails? The user tapped submit expecting the item to be in the order, so committing without it would be wrong. submit remembers failedScans at the moment it is called and compares it when its turn comes. If the value is 0 at the tap and a scan ahead then fails, the value is 1, and submit returns without calling commitMaterial. The scan's error has already been shown, and the screen stays open. A scan that failed before the tap does not block anything, because it is already in the remembered value. Only a failed response is counted, not an exception thrown by the request.

After a successful commit I set committed before the detail page is opened. Requests that are still waiting are then dropped, so a double tap on submit does not commit the order twice, and a late scan does not go out while the screen closes. If the first commit fails, a second tap that is already queued still sends its own request, just as both taps do now.

One small shift is that the city and position are read when a scan gets its turn, not when it is requested. A scan with nothing ahead of it sees no difference. The activity passes getOrderNoOrEmpty() back as the code of a scan, and that argument is still evaluated at the call, so it keeps its meaning. The counters are plain fields, which is safe only if the coroutines run on the main thread. They call the view directly, so that is probably the case, but it should be checked.

Tests should use a repository whose answers can be held back. They should pin down that B is not sent before A is answered, that loading is hidden only once after both, and that a submit behind a first scan commits the order number from that scan. They should also check that a submit behind a failing scan never reaches commitMaterial while a later submit does, and that two quick submits produce one commit when the first succeeds.

@@ -3,7 +3,8 @@
  * returned list, operator and asset count in the view. A successful scan keeps the returned order
  * number, and submit commits that order, opens its detail page and closes the screen. Submit
  * should follow a successful scan, since it sends whatever order number was last stored, which is
- * null before any scan.
+ * null before any scan. Requests run one at a time in the order they were started, so a submit
+ * waits for the scans before it and is held back if one of them fails meanwhile.
  */
 package com.cytavel.changebattery.partner.business.material.presenter.impl
 
@@ -19,6 +20,8 @@
 import com.cytavel.android.merchant.changebattery.basic.presnentation.presenter.AbsLifeMustLoginPresenter
 import com.cytavel.changebattery.partner.business.material.presenter.inter.ChangbatteryMaterialListContract
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangebatteryMaterialPresenterImpl(
     val view: ChangbatteryMaterialListContract.View,
@@ -30,9 +33,17 @@
      */
     private var orderNo: String? = null
 
+    // Held for a whole request, including the handling of its response
+    private val requestMutex = Mutex()
+    // Requests that are running or waiting for their turn
+    private var pendingRequests = 0
+    // Only ever grows; submit compares two readings of it
+    private var failedScans = 0
+    // Set by the first successful submit; no request is sent after that
+    private var committed = false
+
     fun scanMaterial(code: String?, sn: String?, num: Int?) {
-        view.showLoading()
-        mCoroutineSupport.launch {
+        launchInOrder {
             val cityGuid = MaintainPrefs.getPreferences(context).getString("cityGuid", "")
             val cityName = MaintainPrefs.getPreferences(context).getString("cityName", "")
             // The position is read once per scan and sent as text with the city values.
@@ -46,21 +57,29 @@
                 view.updateData(response.data?.sweepList)
                 view.setName(response.data?.operator ?: "")
                 view.setAllNum(response.data?.assetNum ?: 0)
-                view.hideLoading()
+                hideLoadingIfLast()
             } else {
+                failedScans++
                 view.showError(response.msg)
-                view.hideLoading()
+                hideLoadingIfLast()
             }
         }
     }
 
     fun submit() {
-        view.showLoading()
-        mCoroutineSupport.launch {
+        val failedScansAtStart = failedScans
+        launchInOrder {
+            if (failedScans != failedScansAtStart) {
+                // A scan ahead of this submit failed and has shown its error. Stay on the screen
+                // so the material can be scanned again before the order is committed.
+                hideLoadingIfLast()
+                return@launchInOrder
+            }
             val cityGuid = MaintainPrefs.getPreferences(context).getString("cityGuid", "")
             val cityName = MaintainPrefs.getPreferences(context).getString("cityName", "")
             val response = CabinetApiRepository.commitMaterial(orderNo, cityGuid, cityName)
             if (response.isSuccess) {
+                committed = true
                 // Open the order detail page, then close this screen
                 val launcher = WebLauncher.create(context)
                 launcher.setUrl(UrlBuilder.assetInventoryOrderDetailUrl(orderNo))
@@ -71,9 +90,38 @@
                 view.setResult(Activity.RESULT_OK)
                 view.finish()
             } else {
-                view.hideLoading()
+                hideLoadingIfLast()
                 view.showError(response.msg)
             }
+        }
+    }
+
+    /**
+     * Shows loading at once, then runs the request when all requests started before it are done.
+     * A request whose turn comes after the order was committed is dropped.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        view.showLoading()
+        pendingRequests++
+        mCoroutineSupport.launch {
+            try {
+                requestMutex.withLock {
+                    if (!committed) {
+                        request()
+                    }
+                }
+            } finally {
+                pendingRequests--
+            }
+        }
+    }
+
+    /**
+     * Called by a request that is still counted itself, so 1 means no other request is waiting.
+     */
+    private fun hideLoadingIfLast() {
+        if (pendingRequests == 1) {
+            view.hideLoading()
         }
     }
 
